The two-step back behaviour of the image viewer, where a zoomed image first returns to its normal size and only the next press closes the viewer, is available to the hardware or system back key alone. A screen that puts its own back button over the images cannot trigger the same step, and an app that wants back to leave the viewer at once, even from a zoomed image, has no way to ask for that. Please make both possible. Viewers that set nothing must keep behaving exactly as they do today.

The decision about what back means lives entirely inside the lambda passed to setOnKeyListener. When a completed back release arrives, the lambda asks imageViewer.isScaled(). If the image is scaled, it looks up the holder for the current page and animates its photo view to minimumScale. If the image is not scaled, it calls imageViewer.close(). In both cases it returns true, so the dialog never runs its own cancel-on-back.

That is sensible behaviour, but it has two limits. First, nothing except a key event can reach it. A button drawn over the images would have to repeat the whole sequence, including the search through the adapter's holders and the pivot arithmetic, or settle for closing the viewer directly and lose the zoom step. Second, the zoom step is unconditional: the only question asked is whether the image is scaled, so an app that prefers to leave at once has nothing to set.

I want one public function, goBack, that takes exactly the step the key takes, and one flag, backResetsZoom, that decides whether a zoomed image absorbs that step. The key listener then calls goBack itself. This matters more than saving lines: if the key and an on-screen button share a single implementation, they cannot drift apart, and the flag applies to both without being checked twice.

The flag belongs next to transitionEnabled, because that property is already a plain mutable Boolean on this class that callers switch after construction. I considered putting the option in the builder configuration instead, but the program's show functions construct the dialog from BuilderData(images) and return the ImageViewerDialog, so the returned object is where a caller can most easily reach a setting. It does mean that the flag is usually set after show has been called. That is harmless here, because goBack reads it each time and not once at show time. transitionEnabled is different, since its comment says that it only has an effect before show.

The default has to be true. With true, the condition backResetsZoom && imageViewer.isScaled() reduces to the present check, so existing callers get the same branch for the same state. With false, the && short-circuits, isScaled() is not consulted at all, and every step back goes to imageViewer.close().

Take a zoomed page whose image view has right 1081 and bottom 1920, and release the back key. Today the listener calls setScale with the photo view's minimumScale, a pivot of 540f and 960f, and animation on, then returns true, and the viewer stays open. With backResetsZoom left at true, the listener reaches the same setScale call with the same four arguments by way of goBack, and again returns true. With backResetsZoom set to false, the same release calls imageViewer.close() and returns true, and no scale is changed.

Now take an unscaled page. Today the release calls imageViewer.close(), and it does so afterwards as well, whichever value the flag has. A button whose click handler calls goBack gets identical results in all of these cases, which is something no caller can get today without copying the listener's body.

One corner of the present code needs care when the logic moves. If the image is scaled but no holder is bound to the current page, or imagesAdapter is null, nothing is reset, yet the key is still consumed and the viewer does not close. I keep that outcome. The private resetZoom simply returns early in both situations, and goBack does not fall back to close(). Falling back might be defensible, but it would be a separate change in behaviour that nobody has asked for.

I keep resetZoom private. Making it public would raise questions about what it should report when there is nothing to reset, and neither of the two needs requires an answer. The filtering of key events also stays in the listener: other keys, the key-down half and canceled presses still return false before goBack is reached. Those rules are about KeyEvent and mean nothing to a button.

goBack can now be called by code that has no key event to prove that the dialog is on screen. The key listener only runs while the dialog has a window, whereas a caller could in principle invoke the function before show. The closing path probably relies on things that are set up when the dialog is shown, so I state in the documentation that the function is meant for use while the dialog is showing. A control placed over the images meets that condition naturally.

The other thing to check is closing from a zoomed image, because the key listener never does that today: it only calls close() when the image is not scaled. The closing animation probably works from the transition image and not from the zoomed photo view, so I expect a visual jump at worst, but I should confirm on a device that it looks acceptable. Since the flag is opt-in, any roughness there affects only callers who choose it. The comments need attention too. The file header describes only the key, and the remark that both branches consume the release stops making sense once the branches live in goBack.

Tests should pin down the four combinations of scaled or unscaled image and flag on or off, once through a back release and once through goBack, and check that only a scaled image with the flag on avoids close(). A further case should change the flag while the dialog is showing and verify that the next step back obeys the new value. I would also cover a scaled image with no matching holder, where the release is consumed and the viewer stays open, and a canceled back release, which must still return false and leave both zoom and viewer alone.

@@ -5,6 +5,8 @@
  * waits until the dialog is shown. At that point the show listener loads the start image into the
  * transition view, attaches swipe-to-dismiss, and then either animates the opening or reveals the
  * pager at once. The back key is intercepted so that it resets zoom before it closes the viewer.
+ * Callers can switch that zoom step off with backResetsZoom, and can take the same step back from
+ * a control of their own with goBack.
  */
 package imageviewer
 
@@ -42,6 +44,12 @@
      * but before show skips the opening animation.
      */
     var transitionEnabled: Boolean = true
+    /**
+     * When true, going back from a zoomed image only resets its zoom, and the viewer closes on the
+     * next step back. When false, going back closes the viewer whatever the zoom is. The flag is
+     * read on every step back, so it can also be changed while the dialog is showing.
+     */
+    var backResetsZoom: Boolean = true
 
     init {
         imageViewer.zoomingAllowed = builderData.isZoomingAllowed
@@ -63,40 +71,16 @@
             if (builderData.shouldStatusBarHide) R.style.ImageViewerDialog_NoStatusBar else R.style.ImageViewerDialog_Default
         )
         builder.setView(imageViewer)
-        // Back key: reset the zoom of a scaled image, otherwise close the viewer
+        // Back key: take the same step back that goBack offers to callers
         builder.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
                 // Other keys, the key-down half of back and canceled presses fall through to
                 // default handling. Only a completed back release is consumed.
                 return@OnKeyListener false
             }
-            if (imageViewer.isScaled()) {
-                imageViewer.imagesAdapter?.let { imageViewerAdapter ->
-                    val position = imageViewer.currentPosition
-                    // If no holder is bound to the current page, no zoom is reset, but the key is
-                    // still consumed.
-                    val viewHolder = imageViewerAdapter.holders.find { it.position == position }
-                    if (viewHolder != null) {
-                        // Back to the minimum scale, centred on the image
-                        val photoView = viewHolder.photoView
-                        val attacher = photoView.attacher
-                        // The pivot comes from integer halves of right and bottom. For example,
-                        // right 1081 and bottom 1920 give a pivot of (540f, 960f).
-                        attacher.setScale(
-                            photoView.minimumScale,
-                            (attacher.imageView.right / 2).toFloat(),
-                            (attacher.imageView.bottom / 2).toFloat(),
-                            true
-                        )
-                    }
-                }
-            } else {
-                // An unscaled image closes through the viewer's own close path rather than through
-                // a direct dialog dismiss.
-                imageViewer.close()
-            }
-            // Both branches consume the back release, so the dialog's own cancel-on-back does not
-            // run.
+            goBack()
+            // The back release is consumed whatever goBack did, so the dialog's own cancel-on-back
+            // does not run.
             return@OnKeyListener true
         })
 
@@ -161,4 +145,39 @@
             setOnDismissListener { }
         }
     }
+
+    /**
+     * Takes one step back, exactly as the back key does. A zoomed image returns to its minimum
+     * scale if backResetsZoom is true, and in every other case the viewer closes. This is meant
+     * for controls such as a button in the overlay, to be used while the dialog is showing.
+     */
+    fun goBack() {
+        if (backResetsZoom && imageViewer.isScaled()) {
+            resetZoom()
+        } else {
+            // The viewer closes through its own close path rather than through a direct dialog
+            // dismiss.
+            imageViewer.close()
+        }
+    }
+
+    /**
+     * Animates the image on the current page back to its minimum scale, centred on the image.
+     */
+    private fun resetZoom() {
+        val imageViewerAdapter = imageViewer.imagesAdapter ?: return
+        val position = imageViewer.currentPosition
+        // If no holder is bound to the current page, no zoom is reset, and the viewer stays open.
+        val viewHolder = imageViewerAdapter.holders.find { it.position == position } ?: return
+        val photoView = viewHolder.photoView
+        val attacher = photoView.attacher
+        // The pivot comes from integer halves of right and bottom. For example, right 1081 and
+        // bottom 1920 give a pivot of (540f, 960f).
+        attacher.setScale(
+            photoView.minimumScale,
+            (attacher.imageView.right / 2).toFloat(),
+            (attacher.imageView.bottom / 2).toFloat(),
+            true
+        )
+    }
 }
